Header has no typed way to work with its only field. A built message cannot say whether field 1 is set except by reading the public field. A Builder can take a header only by merging a whole Header or a stream. Its clear() also leaves a pending header in place, so a builder cannot be reused for an empty message.

Header should offer the usual protobuf surface for field 1:
- a presence check on the message;
- on the builder: get, presence, set, merge and clear, plus a clear() that really empties it;
- static ways to start a builder;
- a static way to parse a Header from a stream.

Right now, the only route into a Header builder's field is mergeFrom, either from another Header or from a CodedInputStream. Code that has a Settings2 and wants a Header around it has two choices. It can build a throwaway Header and merge it, or it can assign Builder.header directly. The direct write skips onChanged, so a parent builder would not be told. On the message side, getHeader never returns null by design. Its own comment tells callers to "test the field itself", which ties every caller to the public field rather than to a method.

There is a second, quieter problem in the Builder. It overrides build, buildPartial, clone, setField and the merge methods, but not clear. The inherited clear from GeneratedMessageV3.Builder only knows about state the base class owns, which is probably just the unknown fields. It cannot know about the header field this subclass declares.

Take a builder that has merged a Header whose header is some Settings2 S and that has no unknown fields. Calling clear() and then buildPartial() today still yields a Header whose header is S, with a non-zero serialized size. After the change, clear() also sets header back to null. The same sequence then yields a Header with no field 1, so hasHeader() is false and getSerializedSize() is 0. A test should pin exactly that sequence.

Descriptor-based access is also involved. internalGetFieldAccessorTable binds Header.class and Builder.class, and the comment there says setField relies on it. In protobuf the accessor table for a singular message field probably finds methods named after the field, such as getHeader, hasHeader, setHeader and clearHeader, on both classes by reflection. With none of those on the Builder and no hasHeader on the message, setField for field 1 most likely fails when the table is first used. Adding the typed accessors under those conventional names should make that path work too. I still need to check it in a test, by calling setField with the field descriptor taken from getDescriptorForType.

On the message, I add hasHeader(), which returns whether header is non-null. It must agree with writeTo, getSerializedSize, equals and hashCode, which all test header != null rather than comparing against the default. So a header set to an empty Settings2 counts as present. I also reword the getHeader comment to point at hasHeader instead of at the field.

On the Builder, the new methods are:
- hasHeader and getHeader, which mirror the message, with getHeader falling back to Settings2.DEFAULT_INSTANCE;
- setHeader(Settings2), which replaces the pending value and calls onChanged;
- mergeHeader(Settings2);
- clearHeader(), which sets the field back to null and calls onChanged.

setHeader, mergeHeader and clearHeader return the builder, so they chain. setHeader and mergeHeader refuse null with a NullPointerException rather than treating it as "unset", because clearHeader is the single way to unset. Letting null mean unset in setHeader would make two spellings of the same operation. It would also make a forgotten initialisation look like a deliberate clear.

mergeHeader needs care because mergeFrom(Header) already has a precise rule. When both sides are set, the builder's Settings2 is merged first into a fresh Settings2.Builder from Settings2.DEFAULT_INSTANCE.toBuilder(), then the incoming one, and buildPartial produces a new instance. When only the incoming side is set, its reference is taken as is. I move that rule into mergeHeader and have mergeFrom(Header) call it. There are two alternatives. One is to keep the inline copy in mergeFrom and duplicate it in mergeHeader, so the two could drift apart. The other is to have mergeHeader build a Header and route through mergeFrom(Header), which would also touch unknown fields and allocate for nothing. The order of onChanged calls in mergeFrom(Header) stays as it is today: one when the header is taken, then one after the unknown fields are merged.

The buildPartial comment says later merges replace the field with a newly built instance instead of editing the shared Settings2. That still holds. setHeader assigns the caller's reference, mergeHeader assigns either the incoming reference or a fresh buildPartial result, and clearHeader assigns null. None of them mutates an instance a built Header may already hold, so the comment needs no change. setHeader does mean the builder and the caller share the Settings2 reference. That is harmless as long as Settings2 is immutable once built, which it probably is, like any built message.

For clear(), I override it in the Builder, call super.clear() first so the base class resets its own state, then set header to null. super.clear() returns the builder type parameter, which here is Builder, so the override can return Builder and stay final like the other overrides in this class.

On the message class I add static newBuilder() and newBuilder(Header prototype). The first returns DEFAULT_INSTANCE.toBuilder(), which already yields a plain new Builder without merging. The second creates a Builder and merges the prototype into it. That copies the header reference and the unknown fields exactly as toBuilder does for a non-default message. For a null prototype, the identity check against DEFAULT_INSTANCE in mergeFrom(Header) is false, so message.header throws a NullPointerException. That fits the other accessors.

I also add a static parseFrom(CodedInputStream, ExtensionRegistryLite) that delegates to PARSER.parsePartialFrom. Its contract differs from Builder.mergeFrom(CodedInputStream, ...). It throws InvalidProtocolBufferException still carrying the unfinished message and does not unwrap it into an IOException, so callers get the parser's behaviour directly. Like the parser, it needs a non-null registry, because parsePartialFrom calls extensionRegistry.getClass(). I state that in the doc comment rather than inventing a default registry. It does not check isInitialized, since Header.isInitialized checks no field and always returns true.

For a second worked example, take a builder whose header is a Settings2 A. Today the only way to fold in a Settings2 B is to build a Header around B and call mergeFrom. With the change, mergeHeader(B) gives header = buildPartial of (A merged with B), with B's set fields winning. mergeHeader(B) on a builder whose header is null gives header == B by reference. setHeader(B) on either builder gives header == B, discarding A. Tests should check all three. They should also check that hasHeader on a Header parsed from bytes 0x0A 0x00 (tag 10, length zero) is true. That example shows that presence, not equality with the default, is what the method reports.

The class-level comment and the Builder's doc comment describe how a value gets into the builder and how an unset field is seen. I update both to mention the accessors, hasHeader, and the fact that clear now empties the builder. Nothing about wire format, tags, hashing or equality changes. The public header fields remain, so code that reads or writes them directly keeps working.

@@ -3,9 +3,11 @@
  * cycle. PARSER reads it from a CodedInputStream, writeTo and getSerializedSize encode it, and
  * equals and hashCode compare it together with any unknown fields kept from the input. The nested
  * Builder gathers a value by merging another Header or a stream, and buildPartial hands that value
- * to a new Header. An unset field is held as null, while getHeader returns
- * Settings2.DEFAULT_INSTANCE in its place. Size, hash code and the initialization result are
- * cached on first use, so a later write to the public header field is not reflected in them.
+ * to a new Header. The Builder also has its own has, get, set, merge and clear methods for the
+ * header, and Builder.clear returns it to the empty state. An unset field is held as null;
+ * hasHeader reports whether it is set, while getHeader returns Settings2.DEFAULT_INSTANCE in its
+ * place. Size, hash code and the initialization result are cached on first use, so a later write
+ * to the public header field is not reflected in them.
  */
 package app.messages;
 
@@ -60,8 +62,16 @@
          */
         public final Settings2 getHeader() {
                 // Never returns null, so code that needs to know whether the field was set must
-                // test the field itself.
+                // call hasHeader.
                 return this.header == null ? Settings2.DEFAULT_INSTANCE : this.header;
+        }
+
+        /**
+         * Returns whether field 1 is set. Like writeTo and equals, this tests presence, so a header
+         * set to an empty Settings2 counts as set.
+         */
+        public final boolean hasHeader() {
+                return this.header != null;
         }
 
         /**
@@ -225,6 +235,35 @@
                 return new Builder(parent);
         }
 
+        /**
+         * Returns a new empty builder, the same as DEFAULT_INSTANCE.toBuilder().
+         */
+        public static Builder newBuilder() {
+                return Header.DEFAULT_INSTANCE.toBuilder();
+        }
+
+        /**
+         * Returns a builder that starts from prototype's header and unknown fields, as toBuilder
+         * does for prototype itself.
+         */
+        public static Builder newBuilder(final Header prototype) {
+                final Builder builder = new Builder();
+                builder.mergeFrom(prototype);
+                return builder;
+        }
+
+        /**
+         * Parses one Header from input. The registry must not be null. A failure part way throws
+         * the parser's InvalidProtocolBufferException, which carries the unfinished message; no
+         * initialization check follows, since isInitialized checks no field.
+         */
+        public static Header parseFrom(
+                        final CodedInputStream input,
+                        final ExtensionRegistryLite extensionRegistry)
+                        throws InvalidProtocolBufferException {
+                return Header.PARSER.parsePartialFrom(input, extensionRegistry);
+        }
+
         @java.lang.Override
         public final Builder toBuilder() {
                 Builder builder;
@@ -241,10 +280,66 @@
 
         /**
          * Holds the pending value in its own header field; buildPartial passes that same reference
-         * to the new Header.
+         * to the new Header. The value is changed by merging, by setHeader, mergeHeader and
+         * clearHeader, and clear resets it to unset.
          */
         public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
                 public Settings2 header;
+
+                /**
+                 * Returns whether the pending header is set, either directly or by a merge.
+                 */
+                public final boolean hasHeader() {
+                        return this.header != null;
+                }
+
+                /**
+                 * Returns the pending header, or its default instance when unset, as
+                 * Header.getHeader does for a built message.
+                 */
+                public final Settings2 getHeader() {
+                        return this.header == null ? Settings2.DEFAULT_INSTANCE : this.header;
+                }
+
+                /**
+                 * Replaces the pending header. Null is refused; clearHeader is the way to unset it.
+                 */
+                public final Builder setHeader(final Settings2 value) {
+                        if (value == null)
+                                throw new NullPointerException();
+                        this.header = value;
+                        this.onChanged();
+                        return this;
+                }
+
+                /**
+                 * Merges value into the pending header. When a header is already set, the
+                 * builder's value goes in first and value second, so value's set fields take
+                 * precedence under Settings2's merge; otherwise value becomes the header as it is.
+                 */
+                public final Builder mergeHeader(final Settings2 value) {
+                        if (value == null)
+                                throw new NullPointerException();
+                        Settings2 result = value;
+                        if (this.header != null) {
+                                final Settings2.Builder merged = Settings2.DEFAULT_INSTANCE.toBuilder();
+                                merged.mergeFrom(this.header);
+                                merged.mergeFrom(value);
+                                result = merged.buildPartial();
+                        }
+                        this.header = result;
+                        this.onChanged();
+                        return this;
+                }
+
+                /**
+                 * Unsets the pending header, so a built Header writes no field 1.
+                 */
+                public final Builder clearHeader() {
+                        this.header = null;
+                        this.onChanged();
+                        return this;
+                }
 
                 @java.lang.Override
                 public final Descriptors.Descriptor getDescriptorForType() {
@@ -290,6 +385,17 @@
                         return result;
                 }
 
+                /**
+                 * Returns the builder to the empty state: the base class resets its own state and
+                 * the pending header is unset again.
+                 */
+                @java.lang.Override
+                public final Builder clear() {
+                        super.clear();
+                        this.header = null;
+                        return this;
+                }
+
                 @java.lang.Override
                 public final Builder clone() {
                         return (Builder) super.clone();
@@ -321,20 +427,10 @@
                 public final void mergeFrom(final Header message) {
                         if (message == Header.DEFAULT_INSTANCE)
                                 return;
-                        if (message.header != null) {
-                                Settings2 value = message.getHeader();
-                                // When both sides are set, the builder's value goes in first and
-                                // the incoming one second, so the incoming message's set fields
-                                // take precedence under Settings2's merge.
-                                if (this.header != null) {
-                                        final Settings2.Builder merged = Settings2.DEFAULT_INSTANCE.toBuilder();
-                                        merged.mergeFrom(this.header);
-                                        merged.mergeFrom(value);
-                                        value = merged.buildPartial();
-                                }
-                                this.header = value;
-                                this.onChanged();
-                        }
+                        // mergeHeader applies the precedence rule: the incoming message's set
+                        // fields win when both sides are set.
+                        if (message.header != null)
+                                this.mergeHeader(message.getHeader());
                         // Unknown fields are appended even when header is unset in the incoming
                         // message.
                         this.mergeUnknownFields(message.unknownFields);
